The fields added to outgoing requests are spelled out separately for form bodies, for other POSTs and for non-POST requests. The two URL versions are almost copies of each other. A new field has to be written three times, and missing one leaves some requests without it, with no error.

Please have the URL parameters handled in one place, and have the fields that close every request stated once for all three cases. What goes out must not change: same names, values and order, including where sign and channel sit, and the same treatment of null values.

The interceptor has three ways to attach its fields, and each is written by hand. A form POST calls addFormField once per field. A POST with any other body calls addQueryParameter on a URL builder once per field, and the non-POST branch does the same again. The two URL branches name the same fourteen parameters and take them from the same local values, so most of one is a copy of the other.

The cause of the trouble is that nothing ties the three lists together. If someone adds a field to the non-POST branch only, everything compiles, every request still goes out, and POSTs just lack the field. The server is the first place where that could show. I want the shared part of the lists to exist once, so that forgetting a branch stops being possible for it.

Before merging anything I compare the orders, because they are not identical. Both URL branches start with coid, ncoid, verName, verCode, installChannel, union_id, FirstLinkTime and tid. The non-form POST then sends channel followed by sign, while the non-POST branch sends sign followed by channel. After that both finish with unionId, firstLinkTime, _tid and _sign. So there are eight equal parameters, a swapped pair, and four equal ones.

The form body ends with the same four fields as the URLs: unionId, firstLinkTime, _tid and _sign. Earlier on it goes its own way, with channel straight after ncoid and then installChannel, FirstLinkTime and verCode. That makes the last four the longest run that all three cases share at the same position, which is why I make that run the common list, closingFields, and leave the form's earlier calls as they are.

The tempting simplification is to pick one order for both URL branches and use a single list of fourteen. Servers usually read query parameters by name, so it would probably be harmless. But a gateway or a log parser might look at the raw query, and I have no way to establish from this code that none does. A tidy-up has no business taking that risk, so the swapped pair stays explicit in each branch, where the difference is also easier to notice than it is today.

Another option is one map of names to values plus an order list for each case. It would keep the wire format too, but every name would then appear once in the map and again in each order list, and a name missing from an order list would vanish as silently as it does now. Plain lists of pairs joined with plus keep name and value side by side, and the reading order is the sending order.

So I build two lists once firstLinkTime has its final value. queryFields holds the eight leading URL parameters and closingFields holds the four shared ones. A non-form POST sends queryFields, then channel and sign, then closingFields. A non-POST request sends queryFields, then sign and channel, then closingFields. The form branch loops over closingFields after its own calls. A future field that may go last needs a single new pair in closingFields.

Null handling is the subtle part. addFormField drops a null value, while the URL builder's addQueryParameter accepts null and writes the bare name. The pairs therefore need a nullable second type, and both lists declare Pair<String, String?> explicitly instead of leaving it to inference. The form loop still goes through addFormField and the URL loop still calls addQueryParameter, so each side keeps its own rule. The comment explaining the contrast moves to the new helper, where the call now is.

The helper, withQueryFields, takes the request and a list, adds each pair to a builder made from the request's URL, and returns a rebuilt request. It sits next to addFormField in the companion object and is private, since only this class needs it. It needs an import of okhttp3.Request for its signature. It sets nothing but the URL on the request builder, so method and body carry over just as they do in both branches now.

The channel value is also computed in three places with the same condition. I move that expression, unchanged, into one local named channel, together with its comment, and all three cases read it. It is evaluated a little earlier than before, but still after the first-link-time assignment, and still once per request. installChannel remains a separate value, so the two names keep their separate calls to AppConfig.getChannel().

As an example, take a GET for /list?page=2 with coId "1", nCoId "2", verName "3.1", verCode "31", both channel values "store", a null unionId, firstLinkTime "100", nonce "n" and signF "s". The present lines give page=2&coid=1&ncoid=2&verName=3.1&verCode=31&installChannel=store&union_id&FirstLinkTime=100&tid=n&sign=s&channel=store&unionId&firstLinkTime=100&_tid=n&_sign=s. The new lines produce the same string, because the joined list has the same fourteen pairs in the same sequence. A JSON POST with those values differs only in having channel=store&sign=s in the middle, both before and after.

With the same values, a form POST ends in tid=n&sign=s&firstLinkTime=100&_tid=n&_sign=s under the present calls, since the null unionId is dropped. The loop over closingFields passes that null to addFormField, which skips it again, so the body ends the same way. This is the case that would break if I used one loop body for both carriers, and it is the reason I keep two.

The non-POST branch also calls newBuilder.build() a second time after creating signedRequest and throws the result away. That call has no use, and it goes with the branch's old body. The request!! assertions in both URL branches go too, because the request is handed straight to the helper as a non-null Request. None of this reaches callers: RetrofitManager creates the interceptor with no arguments, and that keeps working, as does the public addFormField.

Tests should pin the wire format rather than the lists. With a fake chain that captures the request, I would check the ordered parameter names for a GET and for a JSON POST, including the swapped sign and channel, and the ordered names at the end of a form body. A null unionId should give a bare name in the URL and no entry in the form. A check that a PUT keeps its method and body would cover the helper's rebuild. The app-level values behind these fields probably need stubbing, which still has to be checked against how the project runs its unit tests.

@@ -16,6 +16,7 @@
 import app.network.SdkBridge
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.UUID
 
@@ -31,6 +32,22 @@
          */
         fun addFormField(builder: FormBody.Builder, name: String, value: String?) {
             value?.let { builder.addEncoded(name, value) }
+        }
+
+        /**
+         * Returns the request with the fields added to its URL in the order given; method and
+         * body are kept. A null value still adds the parameter name with no value, unlike
+         * addFormField, which drops it.
+         */
+        private fun withQueryFields(
+            request: Request,
+            fields: List<Pair<String, String?>>
+        ): Request {
+            val urlBuilder = request.url.newBuilder()
+            for ((name, value) in fields) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+            return request.newBuilder().url(urlBuilder.build()).build()
         }
     }
 
@@ -64,6 +81,28 @@
         // If both lookups leave it null, !! throws and the request fails before being sent.
         firstLinkTime = AppConfig.firstLinkTime!!
 
+        // isEmpty("") is always true, so the channel sent is always AppConfig.getChannel().
+        val channel = if (TextUtils.isEmpty("")) AppConfig.getChannel() else ""
+
+        // Leading URL parameters, in the order they are sent. Form bodies use their own order.
+        val queryFields = listOf<Pair<String, String?>>(
+            "coid" to coId,
+            "ncoid" to nCoId,
+            "verName" to verName,
+            "verCode" to verCode,
+            "installChannel" to installChannel,
+            "union_id" to unionId,
+            "FirstLinkTime" to firstLinkTime,
+            "tid" to nonce
+        )
+        // Sent last by every request, so a field added here reaches form bodies and URLs alike.
+        val closingFields = listOf<Pair<String, String?>>(
+            "unionId" to unionId,
+            "firstLinkTime" to firstLinkTime,
+            "_tid" to nonce,
+            "_sign" to signF
+        )
+
         if (request.method == "POST") {
             if (request.body is FormBody) {
                 val formBodyBuilder: FormBody.Builder = FormBody.Builder()
@@ -76,13 +115,7 @@
                 }
                 addFormField(formBodyBuilder, "coid", coId)
                 addFormField(formBodyBuilder, "ncoid", nCoId)
-                // isEmpty("") is always true, so the channel sent is always
-                // AppConfig.getChannel().
-                addFormField(
-                    formBodyBuilder,
-                    "channel",
-                    if (TextUtils.isEmpty("")) AppConfig.getChannel() else ""
-                )
+                addFormField(formBodyBuilder, "channel", channel)
                 addFormField(formBodyBuilder, "installChannel", installChannel)
                 addFormField(formBodyBuilder, "FirstLinkTime", firstLinkTime)
                 addFormField(formBodyBuilder, "verCode", verCode)
@@ -90,10 +123,9 @@
                 addFormField(formBodyBuilder, "union_id", unionId)
                 addFormField(formBodyBuilder, "tid", nonce)
                 addFormField(formBodyBuilder, "sign", signF)
-                addFormField(formBodyBuilder, "unionId", unionId)
-                addFormField(formBodyBuilder, "firstLinkTime", firstLinkTime)
-                addFormField(formBodyBuilder, "_tid", nonce)
-                addFormField(formBodyBuilder, "_sign", signF)
+                for ((name, value) in closingFields) {
+                    addFormField(formBodyBuilder, name, value)
+                }
 
                 val requestBody = formBodyBuilder.build()
                 val interceptRequest =
@@ -103,67 +135,16 @@
             } else {
                 // Non-form POST bodies, such as JSON, are left as they are; the fields go on the
                 // URL instead, and addQueryParameter encodes each value.
-                val newBuilder = request!!.newBuilder()
-                val authorizedUrlBuilder = request.url.newBuilder()
-
-                // A null value here still adds the parameter name with no value, unlike
-                // addFormField, which drops it.
-                authorizedUrlBuilder.addQueryParameter("coid", coId)
-                authorizedUrlBuilder.addQueryParameter("ncoid", nCoId)
-                authorizedUrlBuilder.addQueryParameter("verName", verName)
-                authorizedUrlBuilder.addQueryParameter("verCode", verCode)
-                authorizedUrlBuilder.addQueryParameter("installChannel", installChannel)
-                authorizedUrlBuilder.addQueryParameter("union_id", unionId)
-                authorizedUrlBuilder.addQueryParameter("FirstLinkTime", firstLinkTime)
-                authorizedUrlBuilder.addQueryParameter("tid", nonce)
-                authorizedUrlBuilder.addQueryParameter(
-                    "channel",
-                    if (TextUtils.isEmpty("")) {
-                        AppConfig.getChannel()
-                    } else ""
-                )
-                authorizedUrlBuilder.addQueryParameter("sign", signF)
-                authorizedUrlBuilder.addQueryParameter("unionId", unionId)
-                authorizedUrlBuilder.addQueryParameter("firstLinkTime", firstLinkTime)
-                authorizedUrlBuilder.addQueryParameter("_tid", nonce)
-                authorizedUrlBuilder.addQueryParameter("_sign", signF)
-                return chain.proceed(
-                    newBuilder
-                        .url(authorizedUrlBuilder.build())
-                        .build()
-                )
+                val fields =
+                    queryFields + listOf("channel" to channel, "sign" to signF) + closingFields
+                return chain.proceed(withQueryFields(request, fields))
             }
         } else {
             // Non-POST requests keep their method and body; only the URL gains the same parameters
             // as the non-form POST branch, with sign placed before channel.
-            val newBuilder = request!!.newBuilder()
-            val authorizedUrlBuilder = request.url.newBuilder()
-
-            authorizedUrlBuilder.addQueryParameter("coid", coId)
-            authorizedUrlBuilder.addQueryParameter("ncoid", nCoId)
-            authorizedUrlBuilder.addQueryParameter("verName", verName)
-            authorizedUrlBuilder.addQueryParameter("verCode", verCode)
-            authorizedUrlBuilder.addQueryParameter("installChannel", installChannel)
-            authorizedUrlBuilder.addQueryParameter("union_id", unionId)
-            authorizedUrlBuilder.addQueryParameter("FirstLinkTime", firstLinkTime)
-            authorizedUrlBuilder.addQueryParameter("tid", nonce)
-            authorizedUrlBuilder.addQueryParameter("sign", signF)
-            authorizedUrlBuilder.addQueryParameter(
-                "channel",
-                if (TextUtils.isEmpty("")) {
-                    AppConfig.getChannel()
-                } else ""
-            )
-            authorizedUrlBuilder.addQueryParameter("unionId", unionId)
-            authorizedUrlBuilder.addQueryParameter("firstLinkTime", firstLinkTime)
-            authorizedUrlBuilder.addQueryParameter("_tid", nonce)
-            authorizedUrlBuilder.addQueryParameter("_sign", signF)
-            val signedRequest =
-                newBuilder
-                    .url(authorizedUrlBuilder.build())
-                    .build()
-            newBuilder.build()
-            return chain.proceed(signedRequest)
+            val fields =
+                queryFields + listOf("sign" to signF, "channel" to channel) + closingFields
+            return chain.proceed(withQueryFields(request, fields))
         }
     }
 }
